The registration screen loses its state whenever it appears again. Each appearance gives the user an empty set of details, so someone who leaves the screen briefly, or comes back to retry after a failure, has to start over. The details are also swapped out while a registration is still running, and starting registration again at that moment launches a second run with its own outcome. Details should survive until registration succeeds, after which the next appearance starts empty. A start request during a running registration should have no effect. Retrying after a failure must keep working.

onViewAppear assigns a new AuthUserModel to authUserModel every time it runs, with no condition around the assignment. The KDoc on the property says the same: each onViewAppear call replaces it with a new empty model. That is harmless the first time, but "the view appears" is not the same event as "a new registration begins". A screen normally appears again after the user has switched to another app or returned from a screen on top of it, so the model is probably thrown away in quite ordinary use.

The cause is that the class has no notion of how far a registration has come. onViewAppear cannot distinguish a first visit from a return to a half-filled form, and startRegisterProcess cannot distinguish an idle screen from one whose previous call is still being worked on. Both methods therefore treat every call as a fresh start.

Take the sequence onViewAppear, the user fills in the details, onViewAppear again. Under the present lines the first call creates model A, the details go into A, and the second call puts an empty model B into authUserModel. Under the new lines the second call finds authUserModel initialized and the stage at EDITING, so A stays in place with everything in it.

The running case is worse. RegisterController holds this view model through its viewModel property, so it probably reads the details through authUserModel. If the screen appears again while performAfterLoginTask is working, the controller could then find an empty model halfway through. I still have to check when the controller reads it, but keeping the same instance for the whole attempt is right in either case.

Now take onViewAppear followed by two startRegisterProcess calls before the first result arrives. Today both calls reach performAfterLoginTask.execute with the same registerController, and each has its own callback. If both succeed, the success handling runs twice, which according to the class comment includes the login event and the analytics properties. With the new lines the first call moves the stage from EDITING to RUNNING, and the second sees RUNNING and returns, so there is one execute call and one outcome.

I want one small piece of state to answer both questions, so I add a private enum with three stages: EDITING, RUNNING and COMPLETED. Two separate booleans would also work, but they allow a combination, running and completed at once, that means nothing. The success and failure handlers already mark the two ways an attempt ends, so they are the natural places to leave RUNNING.

The simplest alternative is to create the model only once, when the property is still uninitialized. That fixes the return to a half-filled form, but it changes something that works today: after a successful registration, the next appearance currently starts with an empty model. If the view model outlives that success, the finished user's details would come back. COMPLETED exists for this case, and onViewAppear answers it with a new model and a return to EDITING. Another option is to clear the model inside the success handler, but observers of the success state may still want to read it, so I leave it intact until the next appearance.

The order of assignments matters in two places. RUNNING has to be set before execute is called, because a task that reports back immediately would otherwise have its final stage overwritten by RUNNING, and the screen would refuse every later start. In the handlers, the stage has to change before the LiveData values are set. setValue can notify active observers synchronously, and an observer that reacts to the error by calling startRegisterProcess straight away must not be turned down as a duplicate.

A failed attempt goes back to EDITING rather than to a stage of its own. From the form's point of view nothing has been used up: the user can correct the details or simply try again, and the same model serves both. For the sequence fill in, start, failure, appear again, the present code hands out an empty model, whereas the new code keeps the filled one, and the next start is accepted.

I only turn a start away while the stage is RUNNING. Starting again after COMPLETED without a new appearance is odd, but today it runs the task, and I see no need to take that away here. The return on a duplicate start is silent as well. Posting an error state would tell the user that something failed while the first attempt is still going well.

The guard relies on each attempt reporting back. The comment inside startRegisterProcess says that every outcome of the task goes through the callback, so RUNNING should always be left again. What I still have to check is whether anything can cancel the task while this view model stays in use, because a cancelled attempt without a callback would leave the stage at RUNNING. I add no locking for the field: setValue on LiveData must be called on the main thread, so the handlers already have to run there, and the screen's own calls probably come from there too.

The surface for other code stays the same. authUserModel remains a public lateinit var, so reading it before the first onViewAppear still throws, and the constructor is untouched, which matters because dependency injection builds this class through it. onViewAppear still sets registerController.viewModel on every call, since that link should be renewed whether or not the model is. The class comment and the KDoc on authUserModel both describe the old replacement rule, so they have to state the new one.

Tests should pin down the sequences rather than the stage itself. Two appearances in a row must give the same authUserModel instance, also while the task is held open and after a failure. An appearance after success must give a different instance. Two starts with the callback held back must lead to a single execute call, and a start after the failure callback must lead to a second one. It is worth including an observer that retries from inside the error notification, because that is the case the assignment order protects.

@@ -1,7 +1,10 @@
 /*
- * Drives the registration screen. onViewAppear picks the notification message, creates a fresh
- * AuthUserModel and attaches this view model to the RegisterController. startRegisterProcess then
- * passes that controller to PerformAfterLoginTask and turns the result into LoginState events. On
+ * Drives the registration screen. onViewAppear picks the notification message, makes sure there is
+ * an AuthUserModel to fill in and attaches this view model to the RegisterController. The model is
+ * kept until a registration succeeds, so leaving the screen and coming back does not empty it.
+ * The first appearance after a success starts with a new model. startRegisterProcess then passes
+ * that controller to PerformAfterLoginTask, one attempt at a time, and turns the result into
+ * LoginState events. On
  * success it sends a Branch login event, refreshes premium state, sends analytics properties and
  * posts SUCCESSFUL; on failure it posts UNKNOWN_ERROR. Call onViewAppear first, because
  * authUserModel is lateinit and the controller's viewModel is set there.
@@ -42,8 +45,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Reading this before onViewAppear throws UninitializedPropertyAccessException, and each
-     * onViewAppear call replaces it with a new empty model.
+     * Reading this before onViewAppear throws UninitializedPropertyAccessException. Later
+     * onViewAppear calls keep the same model, including while a registration is running and after
+     * a failed one. Only the first onViewAppear after a successful registration replaces it with
+     * a new empty model.
      */
     lateinit var authUserModel: AuthUserModel
 
@@ -65,6 +70,26 @@
      */
     private val notificationMessage = MutableLiveData<String>()
 
+    /**
+     * How far the registration that uses authUserModel has come.
+     */
+    private enum class RegistrationStage {
+        // The details can still be changed. A failed attempt comes back to this stage.
+        EDITING,
+
+        // An attempt was passed to performAfterLoginTask and has not reported back yet.
+        RUNNING,
+
+        // The attempt succeeded, so the next appearance needs a new model.
+        COMPLETED
+    }
+
+    /**
+     * Decides whether onViewAppear keeps authUserModel and whether startRegisterProcess may start
+     * another attempt.
+     */
+    private var registrationStage = RegistrationStage.EDITING
+
 
     override fun onViewAppear() {
 
@@ -76,7 +101,8 @@
         } else {
             notificationMessage.setValue("")
         }
-        authUserModel = AuthUserModel()
+        // The screen can appear many times during one registration, so the model is not always new.
+        prepareAuthUserModel()
 
         // Links the controller back to this view model before any registration runs.
         registerController.viewModel = this
@@ -84,7 +110,29 @@
     }
 
 
+    /**
+     * Creates a model on the first appearance and on the first one after a successful
+     * registration. In all other cases the current model and its details stay in place.
+     */
+    private fun prepareAuthUserModel() {
+        val isCompleted = registrationStage == RegistrationStage.COMPLETED
+        if (!::authUserModel.isInitialized || isCompleted) {
+            authUserModel = AuthUserModel()
+            registrationStage = RegistrationStage.EDITING
+        }
+    }
+
+    /**
+     * Starts a registration attempt. A call made while an attempt is still running is ignored, so
+     * each attempt has exactly one outcome. After a failure it can be called again.
+     */
     fun startRegisterProcess() {
+        if (registrationStage == RegistrationStage.RUNNING) {
+            return
+        }
+        // Set before execute, so that a result delivered immediately is not overwritten.
+        registrationStage = RegistrationStage.RUNNING
+
         // Every outcome of the task goes through this callback, and isSuccessful() alone picks
         // success or error handling.
         performAfterLoginTask.execute(registerController) { userLoginInfoResult ->
@@ -98,6 +146,8 @@
     }
 
     private fun onLoginSuccess(userInfo: UserLoginInfo) {
+        // Changed before observers are notified, so that they never meet a running stage.
+        registrationStage = RegistrationStage.COMPLETED
         updateUserPremiumState()
         saveUserPropertiesForAnalytics(userInfo)
         loginEnd.setValue(Event.create(true))
@@ -106,6 +156,8 @@
 
 
     private fun onLoginError() {
+        // Changed before observers are notified, so that they can retry straight away.
+        registrationStage = RegistrationStage.EDITING
         _loginState.value = Event.create(LoginState.UNKNOWN_ERROR)
     }
 
